The withdraw card on the wallet screen can be tapped before the balance reply has arrived, or after it has failed. The withdraw screen then opens with empty limits and checks no range, so a person can enter an amount outside what the server allows. A tap made that early should wait, visibly, and open the withdraw screen once the limits are known, fetching them again if nothing is under way. If they cannot be fetched, stay on the wallet with the usual message. Leaving the wallet abandons the tap. The progress indicator should stay up until every outstanding request is answered.

The withdraw card builds its intent at the moment of the tap, from whatever minTransfer and maxTransfer hold. Both start as empty strings and are only filled in the success branch of the refresh callback. The comment above them admits the consequence: a tap before the reply sends "", and PointWithdrawActivity then checks no range. So the gap is known and written down, but nothing on this screen closes it.

The window is wider than a slow first reply. onResume starts the request, and if it ends in the else branch or in onFailure, the limits stay empty and the card remains live. From then on every tap opens the withdraw screen without a range until the person leaves and returns, because only onResume calls retrofitRefreshAmt. On a poor connection that is a lasting state, not a brief race.

Take a server whose reply has status true, min_transfer 500 and max_transfer 10000. Today a tap made while that request is running puts "" under both min_transfer and max_transfer, and the reply that lands a moment later helps nobody. With the new lines the same tap sets withdrawWaiting, the reply stores "500" and "10000", and only then does the withdraw screen open, carrying those two strings. A tap after the reply gives the same extras under either version.

The simplest alternative is to disable the card until the limits are in. That closes the range gap, but after a failed request the card would be dead with no way to revive it short of leaving the screen. Refusing the tap with a message is little better, since it makes the person guess when to try again. Remembering the tap keeps the single gesture working, and starting a new request when none is running turns the same tap into a retry.

I need an explicit limitsLoaded flag and not a test for empty strings. The limits are taken with toString, so a key that is missing from a successful reply becomes the text "null", which the comment beside those lines says is later treated as no limit. That is the server's own answer and must still let the screen open, as it does now. The flag says that a successful reply has been read, which is the actual question. It stays true afterwards, so a later failed refresh does not block someone whose limits are already known; they go on with the last values, exactly as today.

Requests can overlap. Going out to another screen and back quickly makes onResume start a second call while the first is unanswered. A plain boolean for "loading" would be cleared by the first answer and then lie about the second, so I count them in refreshesRunning. It goes up before enqueue and down at the top of each callback. As Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too, a plain Int is probably enough; a custom callback executor in RetrofitClient would be the one thing to check.

The count also settles the progress bar. At present each callback hides it unconditionally, so with two calls running the first answer removes it although one is still pending, which contradicts the comment where it is shown. Now that a waiting tap relies on that bar as part of its feedback, it has to be truthful, so refreshEnded hides it only when the count reaches zero. With a single request nothing about it changes.

Failure needs the same care. If one of two overlapping calls fails, the other may still bring the limits, so the waiting tap should survive. dropWaitingWithdraw therefore clears it only when nothing is running. When the last call fails, the tap is forgotten and the person sees the toast that branch already shows: the server's msg in the else branch, or "Unable to Connect to Internet" in onFailure. No new text is needed, and the next tap asks again.

A remembered tap must not fire at the wrong time. If someone taps withdraw, then goes to another card or presses back, a reply arriving later must not throw the withdraw screen over whatever they are doing. Clearing the flag in onPause covers all of those exits in one place. The cost is that rotating the device during the wait also forgets the tap if the activity is recreated, which I accept: the new instance fetches again and the card can be tapped again.

Repeated taps are harmless. A second tap while waiting sets the flag again and finds a request running, so no extra call goes out. When a successful reply arrives, withdrawWaiting is cleared before startWithdraw runs, so a second overlapping reply finds it false and the screen opens once. For visibility I let the property's setter dim the card to half alpha and restore it to 1f, which keeps the flag and the look from drifting apart. This assumes the layout gives the card full alpha, which is probably so but worth a glance.

The intent itself does not change: the target is still PointWithdrawActivity, with min_transfer, max_transfer and withdraw_status under the same keys, and withdrawStatus passed on as received. It only moves into its own function because two paths now lead to it, the direct tap and the reply. HomeActivity and PaymentProcessActivity open the wallet by its class, and that keeps working untouched. The comment that describes the empty-limit behaviour has to be rewritten, since it would otherwise describe the gap as still open.

A test should hold the reply back, tap the card, and assert that no activity starts; then release a successful reply with 500 and assert one start with "500" as min_transfer. A second should fail the request, assert that nothing opens, tap again, and expect a new request. A third should pause the activity between tap and reply and expect no start. The last worth having runs two overlapping requests, fails the first, and checks that the bar is still visible and the tap still opens the screen when the second succeeds.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and leads to the add, withdraw, transaction history, bid history and
  * win history screens. onResume fetches the balance each time the screen comes forward. That same
  * reply fills minTransfer and maxTransfer, which the withdraw card forwards together with the
- * withdraw_status extra this screen was opened with. The bid and win cards pass the extras their
- * history screens read.
+ * withdraw_status extra this screen was opened with. A withdraw tap made before any successful
+ * reply waits for one, so the withdraw screen never opens with limits that were not fetched yet.
+ * The bid and win cards pass the extras their history screens read.
  */
 package com.selbelia.online.transfer
 
@@ -31,11 +32,21 @@
     lateinit var session: MySession
     var withdrawStatus = ""
     /**
-     * Empty until the first successful refresh. A withdraw tap before the reply therefore sends
-     * "", and PointWithdrawActivity then checks no range.
+     * Empty until the first successful refresh. PointWithdrawActivity checks no range when it is
+     * sent "", so openWithdraw holds a tap back until limitsLoaded is true.
      */
     var minTransfer = ""
     var maxTransfer = ""
+    /** True once a successful reply has been read into the two limits. A later failure leaves it true. */
+    private var limitsLoaded = false
+    /** Requests not answered yet. A quick return to this screen can have two running at once. */
+    private var refreshesRunning = 0
+    /** A withdraw tap that waits for the limits. The card is dimmed for as long as it waits. */
+    private var withdrawWaiting = false
+        set(value) {
+            field = value
+            binding.menuWithdrawFunds.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,14 +61,7 @@
         binding.menuAddFunds.setOnClickListener {
             startActivity(Intent(this, PointAddActivity::class.java))
         }
-        binding.menuWithdrawFunds.setOnClickListener {
-            val intent = Intent(this, PointWithdrawActivity::class.java)
-            intent.putExtra("min_transfer", minTransfer)
-            intent.putExtra("max_transfer", maxTransfer)
-            // Passed on unchanged from this screen's own intent.
-            intent.putExtra("withdraw_status", withdrawStatus)
-            startActivity(intent)
-        }
+        binding.menuWithdrawFunds.setOnClickListener { openWithdraw() }
         binding.menuTransactionHistory.setOnClickListener {
             startActivity(Intent(this, TransactionHistoryActivity::class.java))
         }
@@ -79,8 +83,46 @@
         retrofitRefreshAmt()
     }
 
+    // A reply that lands after the user has moved on must not open the withdraw screen.
+    override fun onPause() {
+        super.onPause()
+        withdrawWaiting = false
+    }
+
+    /** Opens the withdraw screen, or remembers the tap until a reply has brought the limits. */
+    private fun openWithdraw() {
+        if (limitsLoaded) {
+            startWithdraw()
+            return
+        }
+        withdrawWaiting = true
+        // Nothing is running after a failed refresh, so the tap asks again.
+        if (refreshesRunning == 0) retrofitRefreshAmt()
+    }
+
+    private fun startWithdraw() {
+        val intent = Intent(this, PointWithdrawActivity::class.java)
+        intent.putExtra("min_transfer", minTransfer)
+        intent.putExtra("max_transfer", maxTransfer)
+        // Passed on unchanged from this screen's own intent.
+        intent.putExtra("withdraw_status", withdrawStatus)
+        startActivity(intent)
+    }
+
+    private fun refreshEnded() {
+        refreshesRunning--
+        if (refreshesRunning == 0) binding.progressbar2.visibility = View.GONE
+    }
+
+    // Another request still running may yet bring the limits, so the tap is kept for it.
+    private fun dropWaitingWithdraw() {
+        if (refreshesRunning == 0) withdrawWaiting = false
+    }
+
     private fun retrofitRefreshAmt() {
-        // Shown here and hidden in both callbacks, so it stays up only while a request is pending.
+        // Shown here and hidden by refreshEnded with the last answer, so it stays up exactly while
+        // a request is pending.
+        refreshesRunning++
         binding.progressbar2.visibility = View.VISIBLE
         val params = JsonObject()
         params.addProperty("app_key", AppKeyHolderClass().appKey)
@@ -88,7 +130,7 @@
         params.addProperty("unique_token", session.session_userid)
         RetrofitClient.service.refreshAmtApi(params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                binding.progressbar2.visibility = View.GONE
+                refreshEnded()
                 val body = response.body()
                 // Comparing the text form with its quotes stripped accepts both a JSON true and
                 // the string "true". A missing body or status yields "null" and falls to the
@@ -101,13 +143,21 @@
                     // "null", which toIntOrNull later treats as no limit.
                     minTransfer = body?.get("min_transfer").toString().replace("\"", "")
                     maxTransfer = body?.get("max_transfer").toString().replace("\"", "")
+                    limitsLoaded = true
+                    if (withdrawWaiting) {
+                        // Cleared first, so a second reply does not open the screen again.
+                        withdrawWaiting = false
+                        startWithdraw()
+                    }
                 } else {
+                    dropWaitingWithdraw()
                     Toast.makeText(applicationContext, body?.get("msg").toString().replace("\"", ""), Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                binding.progressbar2.visibility = View.GONE
+                refreshEnded()
+                dropWaitingWithdraw()
                 Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
             }
         })
